When the pending crash log is longer than 16 KB, only its first 16 KB is sent to the reportbug endpoint. Once the server accepts that upload, the whole file is deleted, so everything after the first 16 KB is silently lost. This is usually the most recent and most useful part of the log. The cut can also fall mid-line or in the middle of a multi-byte character.

Long logs should reach the server in full, a piece per successful network check, and each piece should end on a line boundary where possible. Short logs should upload and be deleted exactly as they are today.

Right now doInBackground sizes the upload from fileInput.available() and caps it at 16*1024. It fills a buffer with a single read call, decodes it with new String(buffer), and posts it to "m/reportbug". If the response's error code is "0", it calls crashFile.delete(). The inline comment states the consequence openly: a 20000-byte log yields a 16384-byte buffer and the rest is dropped. Dropping would be fine if the rest were kept for later. Instead the delete removes the unsent 3616 bytes together with the part the server actually received. Crash handlers usually append, so the tail is probably the newest crash, which is the part most worth keeping.

The sizing and reading have smaller weaknesses too. In practice available() on a FileInputStream gives the remaining length, but the actual file size is crashFile.length(), and that is the number I need in order to know how much is left after an upload. A single read into the buffer is not guaranteed to fill it. To keep exactly the unsent remainder, I must know exactly how many bytes were sent, so the read has to loop until the buffer is full or the stream ends.

The feature is this. When the log is longer than one upload, send the first chunk. After the server accepts it, rewrite the file so it holds only the bytes that were not sent. The next NetCheckTask run then uploads the next chunk, and only when the last chunk is accepted does the file get deleted. NetCheckTask already runs in front of requests from the main activity, so a large log drains over a few requests without any new trigger.

One alternative is to loop inside doInBackground and post every chunk in one go. That would stretch the network check by one round trip per 16 KB before ireq.reqProcess() is allowed to run, and a user is waiting on that check. Another is to raise the cap, but the 16 KB limit probably exists because of what the server accepts, and I should not change what the endpoint receives. Each post stays a plain log string of at most 16384 bytes. Only the number of posts over time changes.

To keep each piece readable, I cut at the last '\n' inside the window when the file is longer than the window. A newline byte never occurs inside a multi-byte UTF-8 sequence, so this also avoids splitting a character between two uploads. That matters because the bytes are decoded with the platform default charset, and a split character would turn into replacement characters on both sides. If the window has no newline after its first byte, for example one enormous line, I fall back to sending the whole window so progress is still made. Decoding uses new String(buffer, 0, sent) with the same default charset as before, so the text of a short log is unchanged.

Keeping the remainder happens in a small helper. It copies everything after the sent offset into a sibling file named after the crash log with a ".rest" suffix, then renames that file over the original. On Android's filesystem a rename onto an existing file replaces it in one step, so a crash during the copy leaves the original intact. The worst case is then a re-upload of an already-sent chunk, not a loss. If the rename fails or the copy throws, the helper deletes the partial ".rest" file, logs the failure with Log.e in the file's usual style and leaves the original log in place. The skip is looped because skip may advance less than asked.

The rest of the behaviour stays put. A rejected upload (error code other than "0") still leaves the file alone. An exception in reading or posting is still caught by the inner catch and logged. doInBackground still returns true whenever the network check passed, so onPostExecute still calls ireq.reqProcess(). The failure dialog and its E0006 path are untouched, and the constructor keeps its signature, so new NetCheckTask(this, this, requestCode).execute() in the main activity works as before.

Take a 20000-byte log whose last newline within the first 16384 bytes sits at index 16300. Today the first 16384 bytes are posted, and on "0" the whole file is deleted, so the last 3616 bytes never reach the server. With the change, bytes 0 to 16300 (16301 bytes) are posted. On "0" the file is rewritten to the remaining 3699 bytes. On the next check 3699 is at most 16384, all of it is sent, and on "0" the file is deleted. A 5000-byte log behaves identically before and after: one post of all 5000 bytes, then delete. An empty file still posts an empty string and is deleted, as now.

Besides the upload block, three other things change. The 16*1024 literal becomes a named constant so the window size is stated once. FileOutputStream needs an import. The header comment and the inline comment describe the dropping and deletion behaviour, so both must be rewritten to say the remainder is kept for the next check.

A test should pin down a few things. A log at or under 16384 bytes is sent whole and deleted on "0". A longer log is cut after its last newline inside the window, and the accepted piece is removed from the file while the remainder is kept. A log with no newline in the window is cut at exactly 16384 bytes. A non-"0" response leaves the file byte-for-byte unchanged. Repeated runs against an accepting server concatenate to the original content with nothing missing or duplicated.

@@ -3,7 +3,8 @@
  * a pending crash log. doInBackground returns false only when the network check fails; a missing,
  * failed or rejected log upload is just logged and the task still returns true. onPostExecute then
  * either hands control to the supplied IReqProcess or shows a dialog whose close button returns
- * E0006 to the caller.
+ * E0006 to the caller. A crash log longer than one upload is sent a piece at a time: once the server
+ * accepts a piece, only the unsent rest stays on disk and goes up on the next check.
  */
 package cn.org.bjca.signet.task;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class NetCheckTask extends AsyncTask<Void, Void, Boolean> {
 	
 	private Activity mActivity;
 	private IReqProcess ireq;
 	private int intentRequestCode;
+	
+	//每次最多上传的错误日志字节数
+	private static final int MAX_LOG_SIZE = 16*1024;
 
 	public NetCheckTask(Activity activity,IReqProcess ireq,int intentRequestCode){
 		
@@ -53,21 +58,40 @@
 				//读出这个文件,如果正确上传后删除文件
 				try{
 					FileInputStream fileInput = new FileInputStream(crashFile);
-					int size = fileInput.available();		
-					// At most 16 KB is sent: a 20000-byte log yields a 16384-byte buffer and the
-					// rest is dropped, and the file is deleted only after the server answers with
-					// error code "0".
-					if(size > 16*1024)size=16*1024;
+					long total = crashFile.length();
+					// At most 16 KB is sent per check. For a longer log the piece ends after the
+					// last newline in the window, and once the server answers with error code "0"
+					// only the unsent rest is kept; the file is deleted after its last piece.
+					int size = (int)Math.min(total, MAX_LOG_SIZE);
 					
 					byte[] buffer = new byte[size];
-					fileInput.read(buffer,0,size);
+					int read = 0;
+					while(read < size){
+						int count = fileInput.read(buffer, read, size - read);
+						if(count < 0)break;
+						read += count;
+					}
 					fileInput.close();
 					
+					int sent = read;
+					if(total > read){
+						for(int i = read - 1; i > 0; i--){
+							if(buffer[i] == '\n'){
+								sent = i + 1;
+								break;
+							}
+						}
+					}
+					
 					// Decodes the bytes with the platform's default charset.
-					String log = new String(buffer);					
+					String log = new String(buffer, 0, sent);
 					ReportBugResponse response = HTTPUtils.postRequest("m/reportbug", log, ReportBugResponse.class);
 					if(response.getErrCode().equals("0")){
-						crashFile.delete();
+						if(sent < total){
+							keepUnsentLog(crashFile, sent);
+						}else{
+							crashFile.delete();
+						}
 					}
 				}catch(Exception ex){
 					Log.e(getClass().getName(), "错误日志上传失败。",ex);
@@ -79,6 +103,38 @@
 		}
 
 		return true;
+	}
+	
+	//服务器已接受前sent个字节，只保留尚未上传的部分，下次检查时继续上传
+	private void keepUnsentLog(File crashFile, long sent){
+		File restFile = new File(crashFile.getPath() + ".rest");
+		try{
+			FileInputStream in = new FileInputStream(crashFile);
+			FileOutputStream out = new FileOutputStream(restFile);
+			try{
+				long skipped = 0;
+				while(skipped < sent){
+					long step = in.skip(sent - skipped);
+					if(step <= 0)break;
+					skipped += step;
+				}
+				byte[] buf = new byte[4096];
+				int count;
+				while((count = in.read(buf)) > 0){
+					out.write(buf, 0, count);
+				}
+			}finally{
+				in.close();
+				out.close();
+			}
+			if(!restFile.renameTo(crashFile)){
+				restFile.delete();
+				Log.e(getClass().getName(), "保留未上传的错误日志失败。");
+			}
+		}catch(Exception ex){
+			restFile.delete();
+			Log.e(getClass().getName(), "保留未上传的错误日志失败。",ex);
+		}
 	}
 	
 	protected void onPostExecute(final Boolean status) {
